The overlay's two movements, settling into place after it is shown and gliding to a view, always run for a fixed quarter second with a decelerating curve. Screens that need a snappier drop, a slower return, or a different easing curve cannot get one without copying the class. I want the duration and the easing of these animations to be settable on an overlay instance, with today's timing and curve kept as the default. A negative duration should be refused when it is set, not when an animation later starts.

The class animates its overlay in two places. In animateToView it builds two property holders running from currentX and currentY to the computed end centre. It wraps them in an ObjectAnimator bound to this object, sets a new DecelerateInterpolator and a duration of 250L, attaches the caller's listener and starts it. In showAt, when animate is true, it builds two holders that run animOffsetX and animOffsetY down to zero. The animator built around them is configured the same way, with a fresh DecelerateInterpolator and 250L, but it gets no listener. Both the curve and the timing are literals typed twice, and nothing outside the method can influence them.

That is the gap. The overlay already exposes switches for its behaviour, such as followX, followY and animate, each with a getter and a setter. But the single most visible property of the motion, how long it takes and how it eases, is fixed. A caller who wants the drop back to a view to feel slower, or a linear settle, has only two options today. One is to subclass and duplicate both methods. The other is to skip animation entirely with setAnimate(false), which only affects showAt anyway.

I am going to hold the duration and the interpolator as instance state next to animate. They are public fields, like every other field in the class, with a getter and a setter pair in the same style as isAnimate and setAnimate. The default duration is exposed as a public static final constant holding 250L. That way the default has a name, both call sites stop repeating the number, and a caller who scales the timing can refer to it. The default interpolator is a DecelerateInterpolator created once per overlay. It keeps no per-run state, so sharing one instance across both animators and across repeated runs is safe. Creating a new one each time, as the code does now, bought nothing.

The field type for the curve is TimeInterpolator rather than the view-package Interpolator. TimeInterpolator is what ObjectAnimator.setInterpolator accepts, so it is the widest type that still works, and every view interpolator satisfies it. That needs one new import from android.animation, which the file already draws from for ObjectAnimator and PropertyValuesHolder. The DecelerateInterpolator import stays, because the default still uses it.

With two configurable values applied in two places, I also want the animator construction in one spot. Otherwise a third animation added later could easily pick up the literal again. A small public method will take the two property holders, create the ObjectAnimator on this, apply the current interpolator and duration, and return it without starting it. I considered letting that method also take the listener and start the animator. But animateToView today calls addListener with whatever it was handed, and showAt attaches nothing. Folding the listener into the helper would force a null branch, which would quietly change what happens when a caller passes null to animateToView. Returning the unstarted animator lets animateToView keep its exact addListener and start sequence, and lets showAt just start it. Returning it also means a subclass could tweak it further, for example adding a start delay, without touching either method.

Negative durations need a decision. ValueAnimator itself rejects a negative duration when setDuration is called, which is probably an IllegalArgumentException thrown from inside showAt or animateToView. That would happen at the moment a view is tapped or dropped, far from the line that set the bad value. I would rather fail in setAnimationDuration, with the same exception type and a message naming the offending value. Zero is allowed. An ObjectAnimator with zero duration goes straight to its end values, which is a legitimate way to ask for an instant jump while keeping the rest of the show flow, such as the end callback in animateToView.

For the interpolator setter I will store what I am given, null included. The platform animator already treats a null interpolator as linear motion, so null gets a sensible meaning without my inventing one. Substituting the decelerate default for null would be surprising for a caller who explicitly cleared it.

Here is what the defaults give, so I can check that nothing moves. Take an overlay shown with showAt on a view whose computed targetCenterX is 300 while the touch posX is 200. Today setAnimOffsetX receives 100, and an animator with a decelerating curve takes animOffsetX from 100 to 0 over 250 ms. With the new lines and untouched settings, animationDuration is DEFAULT_ANIMATION_DURATION, which is 250L, and animationInterpolator is a DecelerateInterpolator. So the same holders go through the same configuration and the motion is identical. The same holds for animateToView: currentX to endX over 250 ms, with the listener attached before start.

Now set the duration to 400 and the interpolator to a linear one before the same showAt. animOffsetX still starts at 100 and ends at 0, because the holders are built exactly as before. But it now falls by a constant 25 per 100 ms over 400 ms, instead of front-loading the movement. A later animateToView on that overlay uses the same 400 ms and linear curve, because both paths read the same fields through the shared helper. Calling setAnimationDuration with -1 throws at once, and the overlay keeps its previous duration, because the check runs before the assignment.

The settings are read only when an animator is created. So changing them while a settle or glide is running does not alter that run. The new values apply to the next one. That matches how animate is treated: it is consulted once at the start of showAt. The branch of showAt that runs when animate is false builds no animator, so neither setting affects it, and that is correct. Duration and easing only make sense for animated movement.

Nothing about the property names changes. The holders are still built with the same StringDecoder.decode calls, in the same order, with the same start and end values. I am deliberately leaving those arguments as they stand. The helper receives whatever holders the caller built, so it makes no assumption about which properties they drive. A subclass overriding onPrepareOverlay or onShowOverlay sees no difference either, since those hooks still run before any animator is built.

A test should pin down a few things. A fresh instance reports 250 from getAnimationDuration and a DecelerateInterpolator from getAnimationInterpolator. An animator returned by the helper carries whatever duration and interpolator were set beforehand. setAnimationDuration with a negative value throws IllegalArgumentException and leaves the stored value unchanged, while zero is accepted. animateToView still attaches the passed listener, so with a zero duration its onAnimationEnd fires. Those cases cover the default, the override, the validation and the preserved listener wiring.

Callers of the existing API keep compiling and behaving the same. No public method changes its signature or its results, no field is renamed, and the only new public surface is the constant, two fields, four accessors and the helper. Anything relying on the quarter-second decelerating motion continues to get it unless it opts in to something else.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,11 @@
 
     public boolean animate = true;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+
     public TransitionOverlay(Context context) {
         this.overlay = new View(context);
         this.reset();
@@ -51,9 +57,7 @@
         PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), this.currentX, endX);
         PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), this.currentY, endY);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, propertyX, propertyY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(250L);
+        ObjectAnimator animator = this.createAnimator(propertyX, propertyY);
         animator.addListener(listener);
         animator.start();
     }
@@ -132,6 +136,25 @@
         this.animate = animate;
     }
 
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return this.animationInterpolator;
+    }
+
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
+    }
+
     public final void showOverlay() {
         this.overlay.setVisibility(View.VISIBLE);
     }
@@ -164,9 +187,7 @@
             PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), this.animOffsetX, 0.0F);
             PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), this.animOffsetY, 0.0F);
 
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, propertyX, propertyY);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(250L);
+            ObjectAnimator animator = this.createAnimator(propertyX, propertyY);
             animator.start();
         } else {
             this.travelX = this.targetCenterX - posX;
@@ -175,6 +196,13 @@
         }
     }
 
+    public ObjectAnimator createAnimator(PropertyValuesHolder propertyX, PropertyValuesHolder propertyY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, propertyX, propertyY);
+        animator.setInterpolator(this.animationInterpolator);
+        animator.setDuration(this.animationDuration);
+        return animator;
+    }
+
     public final void updatePosition() {
         if (this.followX) {
             this.overlay.setX(this.currentX + this.baseOffsetX + this.animOffsetX - this.overlay.getMeasuredWidth() / 2.0F);
